The permission group model encodes what kind of row it is only through its integer index. A negative index marks the separator row, indexes below 20 are runtime permission groups, and 20 and above are special-access entries such as overlay, notifications and battery. Every consumer repeats these thresholds as bare numbers, and the separator row is assembled by hand from magic values. The model should state these categories itself and offer a ready-made separator entry. The index values, equality and existing accessors must stay exactly as they are today.

The class holds an index, a granted flag, a label, an optional icon and a description. It exposes only getters, plus equals, hashCode and toString. The index carries more meaning than its type suggests. The program uses it as a category marker. The view type selector treats `getIndex() < 0` as the separator layout. The item binder uses `getIndex() < 20` to decide whether to show an allowed or denied status and which settings action to open. The detail view model builds the separator with `new PermissionGroupInfoModel(-1, false, "", null, "")`. The permission helper hands out runtime groups at 3, 4, 6 and 7 and special-access entries at 21, 23 and 25.

None of this is written down in the model. Each caller has to know that 20 is the boundary and that -1 is the separator, and the constructor call for the separator spreads five positional literals across a call site. A subtle trap also comes from reading `< 20` as "runtime permission". Index -1 satisfies it too. So a check written that way quietly counts the separator as a runtime group unless it is already routed elsewhere by view type.

I want the model to own this knowledge. I will add two public constants, `SEPARATOR_INDEX` at -1 and `FIRST_SPECIAL_ACCESS_INDEX` at 20. I will add three predicates next to `getIndex`. `isSeparator` is true for any negative index, which matches the selector's existing `< 0` rule and not just an exact -1. `isRuntimePermission` covers 0 up to but not including 20. `isSpecialAccess` covers 20 and above. The three ranges are disjoint and together cover every int, so each model falls into exactly one category. I will also add a static `separator()` factory that returns the same five values the detail view model passes today.

I also considered an enum field for the category. The code steers away from that. The index is what the constructor takes, what equals and hashCode fold in, and what the settings lookup keys on, so a second field would have to be kept consistent with it. A derived predicate cannot drift from the index. Changing the constructor signature would also break every call site in the permission helper. Plain methods derived from the existing field keep all current callers compiling and behaving as before.

Some worked values. For index 7, `isRuntimePermission` gives true and the other two give false, which agrees with `7 < 20`. For index 21, `isSpecialAccess` gives true and `isRuntimePermission` gives false, which agrees with the binder treating it as special access. For index -1, `isSeparator` gives true and `isRuntimePermission` gives false. The bare `-1 < 20` check gives true, and that difference is the reason the new predicate excludes negatives. Index 20 itself is the first special-access value, exactly as `20 < 20` being false already implies.

The factory has to produce an object that is interchangeable with the hand-built separator. It passes `SEPARATOR_INDEX`, false, empty strings for label and description, and a null icon. equals compares index, granted, label, icon through the null-safe `Intrinsics.areEqual`, and description. So `separator().equals(new PermissionGroupInfoModel(-1, false, "", null, ""))` holds. hashCode adds 0 for the null icon, so both hash the same. The differ that compares items with `Intrinsics.areEqual` will therefore see no change if the view model later switches to the factory. The constructor's non-null checks pass because label and description are empty strings rather than null.

Nothing else in the class moves. The getters, equals, hashCode and toString stay as written, and the constructor keeps its checks. The class header comment says only getters appear. That is still true in the sense it means, since there are no setters, but I will extend it to document the index ranges so the constants and predicates have a clear reference. The new methods follow the file's style of `public final` accessors reading `this.index`. The factory is static because it needs no instance.

A test should pin down the boundaries: -1 and any other negative are separators, 0 and 19 are runtime permissions, and 20 and 25 are special access. For each index, exactly one predicate is true. The test should also check that `separator()` equals the literal construction and shares its hashCode, and that `isSeparator()` is true for it.

@@ -3,6 +3,10 @@
  * description. equals compares all five fields with null-safe checks, and hashCode mixes the same
  * fields in the same order so the two stay consistent. All fields are non-final, but only getters
  * appear here.
+ *
+ * The index also names the kind of row: a negative index is the separator, indexes from 0 up to
+ * FIRST_SPECIAL_ACCESS_INDEX (exclusive) are runtime permission groups, and anything from
+ * FIRST_SPECIAL_ACCESS_INDEX upward is a special-access entry.
  */
 package app.model;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionGroupInfoModel {
+    /** Index carried by the separator row that splits runtime permissions from special access. */
+    public static final int SEPARATOR_INDEX = -1;
+    /** First index used for special-access entries; lower non-negative indexes are runtime groups. */
+    public static final int FIRST_SPECIAL_ACCESS_INDEX = 20;
+
     private int index;
     private boolean granted;
     private String label;
@@ -31,6 +40,14 @@
         this.description = description;
     }
 
+    /**
+     * Builds the separator row. It has an empty label and description, no icon and is never granted,
+     * so two separators compare equal.
+     */
+    public static PermissionGroupInfoModel separator() {
+        return new PermissionGroupInfoModel(SEPARATOR_INDEX, false, "", null, "");
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -45,6 +62,21 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /** True for the separator row, which any negative index denotes. */
+    public final boolean isSeparator() {
+        return this.index < 0;
+    }
+
+    /** True for runtime permission groups, indexes 0 up to FIRST_SPECIAL_ACCESS_INDEX exclusive. */
+    public final boolean isRuntimePermission() {
+        return this.index >= 0 && this.index < FIRST_SPECIAL_ACCESS_INDEX;
+    }
+
+    /** True for special-access entries, indexes FIRST_SPECIAL_ACCESS_INDEX and above. */
+    public final boolean isSpecialAccess() {
+        return this.index >= FIRST_SPECIAL_ACCESS_INDEX;
     }
 
     public final String getLabel() {
